The settings screen binding tracks what needs refreshing with bare numbers. Its bits are 1, 2, 4 and 8, and the masks 10, 13 and 12 that combine them appear only as literals. Each mask's meaning lives in a nearby comment that can drift from the code. The same lock-and-set block is also copied into three change handlers. The millisecond-to-seconds text sits in the middle of the update pass. I want each bit and mask to be named once next to the flags field, with the handlers and the update pass written in those terms. What gets refreshed, and when, must stay exactly as it is.

Today `mDirtyFlags` carries four meanings packed into a `long`. Bit 1 is a sleepTimerStatus change, bit 2 a replaced settings state, bit 4 a replaced view model, and bit 8 the first pass. These meanings are written down together only in a Javadoc above the field. Everywhere else the code speaks in raw numbers. The constructor writes `mDirtyFlags = 8`. The three handlers OR in `0x1L`, `0x2L` and `0x4L`. The update pass `b()` tests against 10, 13, 12 and 8.

The masks are the harder part to read. 10 is settings-or-first-pass, 13 is sleep-timer-or-view-model-or-first-pass, and 12 is view-model-or-first-pass. A reader has to decompose each number into bits to check that it matches the comment beside it. 13 appears twice in `b()`, once to compute the text and once to push it into `durationText`. 10 also appears twice, once to read the preferences and once to set the switches. Nothing ties the two uses of each mask together except that someone typed the same digits both times. The Javadoc on `onChangeSleepTimerStatus` even has to argue that "mask 10 excludes bit 1", which is exactly the kind of fact a name would make obvious.

The second weakness is repetition in the handlers. `setSettingsState`, `setViewModel` and `onChangeSleepTimerStatus` each open `synchronized(this)` just to OR a single bit into the field. In the sleep timer handler that block has drifted into an odd indentation, with the `return true` indented as if it were inside the lock. One small private method that takes the bit and does the locked OR removes three copies and that stray formatting.

The third is the seconds computation. It is a self-contained rule: read the LiveData value, unbox it with `safeUnbox` (null becomes 0), divide by 1000, then use the result both as the plural quantity and as the format argument of `number_of_seconds`. Inline, it needs a local `durationStringData` that is declared at the top of `b()` with a dummy 0 and used only inside the sleep timer block. Moving it into a private method that takes the LiveData and returns the text lets that local disappear. The explanatory comment about integer division can then sit on the method, where it describes the whole rule rather than one line of it.

For the names, I want one constant per bit and one per mask. I call the bits DIRTY_SLEEP_TIMER_STATUS, DIRTY_SETTINGS_STATE, DIRTY_VIEW_MODEL and DIRTY_INITIAL, and the masks MASK_SWITCHES, MASK_SLEEP_TIMER and MASK_FORWARD_REWIND. Each mask is defined as the OR of the bits it covers, not as a literal. The definition then is the documentation: MASK_SWITCHES is `DIRTY_SETTINGS_STATE | DIRTY_INITIAL`, which evaluates to 2 | 8 = 10. MASK_SLEEP_TIMER is 1 | 4 | 8 = 13, and MASK_FORWARD_REWIND is 4 | 8 = 12. The numbers therefore stay identical to the literals they replace. I still note the decimal value in each constant's comment so that anyone comparing against the old behaviour can check at a glance.

All the constants are `private static final long`. They are compile-time constants, so the bit tests compile to the same comparisons as before. I leave `mDirtyFlags` itself public and untouched in type and initial value, because other code may read it. Its Javadoc now just points at the DIRTY_ bits and keeps the note that the object lock guards it.

Inside `b()` I considered naming only the masks and keeping the repeated `(dirtyFlags & MASK_...) != 0` tests. But since 10 and 13 are each tested twice, it reads better to compute two booleans once, right after the flags are taken under the lock: `switchesDirty` and `sleepTimerDirty`. The four `if` statements that used those masks then test the booleans. The forward/rewind check stays a direct mask test because it happens once, and so does the first-pass check against DIRTY_INITIAL. I keep the order of the view updates as it is: switches, then outline clipping, then the duration text. Reordering them is not part of this work, and the outline adapters might conceivably care about order.

The constructor does not use the new OR helper. It assigns `DIRTY_INITIAL` rather than ORing it in, because the field starts at -1 and the first pass must see exactly bit 8, not every bit. Switching it to an OR would leave all the other bits set. That would not change which blocks run on the first pass, since bit 8 already reaches all of them. But it would be a pointless semantic difference, so the assignment stays.

The calls `a(12)` and `a(22)` in the setters look like mask literals, but they are not dirty bits. They are arguments to the base class method, and 22 is not a combination of any of the bits here anyway. I leave them exactly as they are and do not pull them into the new constants. Naming them would mean guessing at what `a` does, and that belongs to another class.

Checking behaviour with examples: suppose the sleep timer LiveData emits 90000, so `h()` routes to `onChangeSleepTimerStatus` with variableId 0. Today that ORs 1 into the flags. On the next pass 1 & 10 is 0, so the switches are skipped. 1 & 13 is 1, so the text is recomputed as 90000 / 1000 = 90 and formatted through `number_of_seconds` with quantity 90 and argument 90. 1 & 12 is 0, so the forward/rewind load does not start. After the change `markDirty(DIRTY_SLEEP_TIMER_STATUS)` sets the same bit. `switchesDirty` is false and `sleepTimerDirty` is true. The mask test for the load is false, and `formatSeconds` computes the same 90 from the same expression.

Second example: `setSettingsState` is called after construction. Today bit 2 is set, 2 & 10 is nonzero, and 2 & 13 is 0 (13 is binary 1101). So only the preferences are read and the switches updated, and `durationText` is not touched. With the new names `switchesDirty` is true and `sleepTimerDirty` is false, which gives the same outcome. A null LiveData or null value still yields 0 seconds, because `formatSeconds` does the same null check and `safeUnbox` call before dividing.

`formatSeconds` takes a `LiveData<Integer>`. The local in `b()` is a `MutableLiveData<Integer>`, which is a subtype, so it passes without a cast. `LiveData` is already imported, so no new import is needed. The helper reads resources through `this.durationText`, just as the inline code did. I return `String` rather than spelling out `java.lang.String`. The local `secondsText` keeps its existing declaration, so there is no type mismatch.

I also have to repair the comments my renaming would make false. The `onChangeSleepTimerStatus` Javadoc talks about bit 1 and mask 10. The setter Javadocs talk about bits 2 and 4 and mask 12. The inline comments in `b()` start with "Mask 10 covers" and "Mask 13 covers", and the clipping comment says "Bit 8". I reword each one in terms of the named constants and keep the facts it states: the switches ignore sleep timer changes, a new view model restarts the forward/rewind load, and clipping runs only on the constructor's pass.

A test for this belongs on the observable behaviour, since none of it is meant to change. Construct the binding and check that both switches reflect the preferences and that clipping is on. Then emit a new sleep timer value such as 1500 and check that the text shows 1 second while the switches keep their state. Then replace the settings state and check that the switches change and the duration text is untouched. Then replace the view model and check that the forward/rewind load starts again and the observer moves to the new LiveData. Separately, a direct check that MASK_SWITCHES, MASK_SLEEP_TIMER and MASK_FORWARD_REWIND equal 10, 13 and 12 would guard the equivalence cheaply, probably from a test in the same package.

@@ -39,9 +39,26 @@
     public final ConstraintLayout panel;
 
     
-    /**
-     * Bits: 1 means the sleepTimerStatus value changed, 2 the settings state was replaced, 4 the
-     * view model was replaced, and 8 marks the first pass; guarded by the object lock.
+    /** Set when the sleepTimerStatus value changed. */
+    private static final long DIRTY_SLEEP_TIMER_STATUS = 0x1L;
+    /** Set when the settings state was replaced. */
+    private static final long DIRTY_SETTINGS_STATE = 0x2L;
+    /** Set when the view model was replaced. */
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    /** Set only by the constructor, marking the first pass. */
+    private static final long DIRTY_INITIAL = 0x8L;
+    /** Bits that reach the two switches: a new settings state or the first pass (10). */
+    private static final long MASK_SWITCHES = DIRTY_SETTINGS_STATE | DIRTY_INITIAL;
+    /**
+     * Bits that reach the seconds text: a sleep timer change, a new view model or the first pass,
+     * but not a settings change (13).
+     */
+    private static final long MASK_SLEEP_TIMER = DIRTY_SLEEP_TIMER_STATUS | DIRTY_VIEW_MODEL | DIRTY_INITIAL;
+    /** Bits that start the forward/rewind time load: a new view model or the first pass (12). */
+    private static final long MASK_FORWARD_REWIND = DIRTY_VIEW_MODEL | DIRTY_INITIAL;
+
+    /**
+     * Holds the DIRTY_ bits above; guarded by the object lock.
      */
     public long mDirtyFlags = -1L;
     
@@ -82,7 +99,7 @@
         this.nowPlaying.setTag(null);
         _root.setTag(R.id.dataBinding, this);
         synchronized(this) {
-            mDirtyFlags = 8;
+            mDirtyFlags = DIRTY_INITIAL;
         }
         k();
     }
@@ -96,28 +113,26 @@
         }
         final ThemePreferences settings = mSettingsState;
         final SettingsViewModel vm = mViewModel;
+        final boolean switchesDirty = (dirtyFlags & MASK_SWITCHES) != 0;
+        final boolean sleepTimerDirty = (dirtyFlags & MASK_SLEEP_TIMER) != 0;
         boolean setting2Bool = false;
         boolean isExtraInfo = false;
         androidx.lifecycle.MutableLiveData<Integer> sleepTimerSettingItem = null;
-        int durationStringData = 0;
         java.lang.String secondsText = null;
 
-        // Mask 10 covers a new settings state or the first pass; with null settings both switches
-        // get false.
-        if ((dirtyFlags & 10) != 0 && settings != null) {
+        // With null settings both switches get false.
+        if (switchesDirty && settings != null) {
             // read settings.preferences
             setting2Bool = settings.preferences.getBoolean("extra_action_key", false);
             // read settings.isExtraInfoEnabled()
             isExtraInfo = settings.isExtraInfoEnabled();
         }
-        // Mask 13 covers a sleep timer change, a new view model or the first pass, but not a
-        // settings change.
-        if ((dirtyFlags & 13) != 0) {
+        if (sleepTimerDirty) {
 
             // A null view model leaves the LiveData null, so the seconds value below is 0.
             if (vm != null) {
                 // starts loading the forward/rewind time, for a new view model or the first pass
-                if ((dirtyFlags & 12) != 0) ab.a_2.c(vm, null, null, new ForwardRewindTimeContinuation(vm, null), 3, null);
+                if ((dirtyFlags & MASK_FORWARD_REWIND) != 0) ab.a_2.c(vm, null, null, new ForwardRewindTimeContinuation(vm, null), 3, null);
                 // read vm.sleepTimerStatus
                 sleepTimerSettingItem = vm.getSleepTimerStatus();
             }
@@ -125,24 +140,40 @@
             // onChangeSleepTimerStatus, so a new view model moves the observer here.
             updateLiveDataRegistration(0, sleepTimerSettingItem);
 
-            // milliseconds to seconds
-            durationStringData = ViewDataBinding.safeUnbox(sleepTimerSettingItem != null ? sleepTimerSettingItem.getValue() : null) / 1000;
-            // The seconds come from integer division, so 90000 ms gives 90 and 1500 ms gives 1,
-            // and a null value gives 0. The count is both the plural quantity and the format
-            // argument of number_of_seconds.
-            secondsText = this.durationText.getResources().getQuantityString(R.plurals.number_of_seconds, durationStringData, Integer.valueOf(durationStringData));
-        }
-        if ((dirtyFlags & 10) != 0) {
+            secondsText = formatSeconds(sleepTimerSettingItem);
+        }
+        if (switchesDirty) {
             t0.a_2.a(this.extraActionSwitch, setting2Bool);
             t0.a_2.a(this.extraInfoSwitch, isExtraInfo);
         }
-        // Bit 8 comes only from the constructor, so clipping of the panel and preview runs once.
-        if ((dirtyFlags & 8) != 0) {
+        // DIRTY_INITIAL comes only from the constructor, so clipping of the panel and preview runs
+        // once.
+        if ((dirtyFlags & DIRTY_INITIAL) != 0) {
             ViewBindingAdapters.setClipToOutlineEnabled(this.panel, true);
             ViewBindingAdapters.setClipToOutlineEnabled(this.nowPlaying, true);
         }
-        if ((dirtyFlags & 13) != 0) {
+        if (sleepTimerDirty) {
             t0.b_2.a(this.durationText, secondsText);
+        }
+    }
+
+    /**
+     * Turns the sleepTimerStatus value, read as milliseconds, into the pluralized seconds text.
+     * The seconds come from integer division, so 90000 ms gives 90 and 1500 ms gives 1, and a
+     * null LiveData or value gives 0. The count is both the plural quantity and the format
+     * argument of number_of_seconds.
+     */
+    private String formatSeconds(@Nullable LiveData<Integer> sleepTimerStatus) {
+        int seconds = ViewDataBinding.safeUnbox(sleepTimerStatus != null ? sleepTimerStatus.getValue() : null) / 1000;
+        return this.durationText.getResources().getQuantityString(R.plurals.number_of_seconds, seconds, Integer.valueOf(seconds));
+    }
+
+    /**
+     * ORs the given DIRTY_ bit into mDirtyFlags under the object lock.
+     */
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
     }
     @Override
@@ -167,42 +198,36 @@
         return false;
     }
     /**
-     * Marks bit 1 for variableId 0 so the next pass recomputes the seconds text. The switches are
-     * left alone because mask 10 excludes bit 1.
+     * Marks DIRTY_SLEEP_TIMER_STATUS for variableId 0 so the next pass recomputes the seconds
+     * text. The switches are left alone because MASK_SWITCHES excludes that bit.
      */
     private boolean onChangeSleepTimerStatus(LiveData<Integer> sleepTimerStatus, int variableId) {
         // 0 is reported when the whole value changed
         if (variableId == 0) {
-            synchronized(this) {
-                        mDirtyFlags |= 0x1L;
-                    }
-                    return true;
+            markDirty(DIRTY_SLEEP_TIMER_STATUS);
+            return true;
         }
         return false;
     }
     /**
-     * Marks bit 2, which reaches only the switch block.
+     * Marks DIRTY_SETTINGS_STATE, which reaches only the switch block.
      */
     @Override
     public void setSettingsState(@Nullable ThemePreferences SettingsState) {
         this.mSettingsState = SettingsState;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_SETTINGS_STATE);
         a(12);
         k();
     }
 
     /**
-     * Marks bit 4, which reruns the sleep timer block and, through mask 12, the forward/rewind
-     * time load.
+     * Marks DIRTY_VIEW_MODEL, which reruns the sleep timer block and, through
+     * MASK_FORWARD_REWIND, the forward/rewind time load.
      */
     @Override
     public void setViewModel(@Nullable SettingsViewModel ViewModel) {
         this.mViewModel = ViewModel;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         a(22);
         k();
     }
